A picture symbol cannot be made to fill a given width, or a given height, while keeping its proportions. STRETCHED always fits inside both dimensions and so uses the smaller scale. STRETCHED_HORIZONTAL and STRETCHED_VERTICAL distort the picture because they scale one side only. Users placing logos or icons in a column or row of fixed size need a mode that scales uniformly to match one dimension. When only that dimension is given in the extent, the other should follow from the picture's aspect ratio. That way the preferred size and the bounding box match what is drawn.

The stretch switch in createPictureElement computes two ratios, scaleX as target width over natural width and scaleY as target height over natural height, both in 1/100 mm. NOT_STRETCHED only shrinks, using the smaller ratio. STRETCHED always applies the smaller ratio to both sides. STRETCHED_ANISOTROPIC uses each ratio for its own side. STRETCHED_HORIZONTAL and STRETCHED_VERTICAL scale a single side and leave the other at its natural size. No case applies one chosen ratio to both sides. So a caller who wants the picture exactly as wide as the area, at its natural aspect ratio, has no way to ask for it.

Take a natural size of 2540 by 1270 and an area of 5080 by 1905. scaleX is 2 and scaleY is 1905 / 1270 = 1.5. STRETCHED picks 1.5 and draws 3810 by 1905, which leaves a band on the left and right. STRETCHED_HORIZONTAL draws 5080 by 1270, which squashes the picture. The wanted result is 5080 by 2540: the full width, with height scaled by the same factor of 2.

I add two modes next to the existing constants, STRETCHED_TO_WIDTH = 5 and STRETCHED_TO_HEIGHT = 6. They continue the numbering after STRETCHED_VERTICAL = 4, and the stretch mode is stored and generated as a plain int. Both belong in the same switch. STRETCHED_TO_WIDTH multiplies both sides by scaleX, and STRETCHED_TO_HEIGHT multiplies both by scaleY. I could instead add a boolean such as "keep aspect" that changes what STRETCHED_HORIZONTAL and STRETCHED_VERTICAL mean. That would alter drawings that already use those modes and would add a second property to persist. Two new mode values leave every existing value drawing exactly as today.

The switch on its own is not enough. The symbol reports its size through getWidth(contextElement) and getHeight(contextElement). createDrawingElement(Point, ...) and calculateBoundingBox use those to choose the area and the box. When an extent side is 0, these methods return the natural size of the picture. Suppose a user sets an extent of 5080 by 0 together with the fit-to-width mode. The height would still be the natural 1270. The area handed to createPictureElement would then be 5082 by 1272, while the drawn picture comes out about 2541 high. The bounding box would be wrong, and the alignment code would compare against a height the picture does not have.

So in getHeight(contextElement) I handle the case where the extent height is 0, the mode is STRETCHED_TO_WIDTH and the extent width is positive. There the height becomes natural height times extent width over natural width. getWidth(contextElement) does the mirror image for STRETCHED_TO_HEIGHT. With an extent of 0 by 2540, the mode STRETCHED_TO_HEIGHT and a natural size of 2540 by 1270, getWidth returns 2540 × 2540 / 1270 = 5080. Today it returns 2540. I multiply in long before dividing, because two sizes in 1/100 mm can overflow an int. I skip the correction when the natural other side is not positive, which avoids dividing by zero. It also covers an image that is still loading, since getWidth(null) returns -1 then and the product is negative. In that case the natural value is returned exactly as today. The comment above the width branch says an extent of 0 always means the natural width, which stops being true, so I reword it. The parameterless getHeight() is documented as always measuring the image, ignoring the extent. The legend layer probably relies on that, so it stays as it is.

The edge cases follow from the existing code paths. When both extent sides are 0, neither correction applies and the natural size is used, as today. When both extent sides are set, getWidth and getHeight return the extent unchanged. createPictureElement then scales to the chosen side, and the picture may overflow the other side of the area. That is the requested behaviour, the same way STRETCHED_ANISOTROPIC ignores proportions. The setPicture paths call createPictureElement with an area of 0 by 0, so the ratio is 0 and the picture has extension 0 by 0. That matches STRETCHED today and is harmless, because the next real drawing replaces the element. The alignment switch runs after scaling and only shifts when the area is larger than the picture, so it needs no change. Tiling in createTiledElement passes tileWidth + 2 and tileHeight + 2 into createPictureElement, so the new modes apply per tile in the same way.

Beyond the constants and the switch, the javadoc of setStretchMode lists the permitted values. I add the two new names there so that list stays accurate. setStretchMode still fires no property change, and the rest of its behaviour stays the same.

toDOMElement writes the stretch mode as an int tagged "Stretch". fromDOMElement reads it back as an Integer and passes it to setStretchMode, so a stored 5 or 6 survives a round trip without any format change. The source code generator emits setStretchMode with the raw number, which also works. The property editor probably shows the "Stretch" values from a list kept elsewhere. That list still has to be checked so the two new values appear with readable names in the dialog.

A test should use an image of known pixel size and a fixed screen resolution. It should check that STRETCHED_TO_WIDTH on a 5080 by 1905 area gives an extension of 5080 by 2540, and that STRETCHED_TO_HEIGHT on the same area gives 3810 by 1905. It should check that getHeight(null) with extent 5080 by 0 under STRETCHED_TO_WIDTH returns twice the natural height for a 2:1 image. It should also check that the same extent under NOT_STRETCHED still returns the natural height. A last case should confirm that modes 0 to 4 give exactly the same extensions as before.

@@ -108,6 +108,16 @@
 	 * Stretch vertical only to fit to given height
 	 */
 	public final static int STRETCHED_VERTICAL = 4;
+	/**
+	 * Stretch uniform so that the picture fills the given width, keeping its aspect ratio. The height follows and
+	 * may exceed the given area.
+	 */
+	public final static int STRETCHED_TO_WIDTH = 5;
+	/**
+	 * Stretch uniform so that the picture fills the given height, keeping its aspect ratio. The width follows and
+	 * may exceed the given area.
+	 */
+	public final static int STRETCHED_TO_HEIGHT = 6;
 
 	public final static int NE_NOT_STRETCHED = 0;
 	public final static int NE_STRETCHED = 1;
@@ -560,6 +570,20 @@
 				picHeight = (int)(scaleY * picHeight);
 				break;
 			} // end case
+			// The horizontal ratio is applied to both sides, so the picture matches the width and
+			// keeps its proportions. An area of 5080x1905 with a 2540x1270 picture gives 5080x2540.
+			case STRETCHED_TO_WIDTH: {
+				picWidth = (int)(scaleX * picWidth);
+				picHeight = (int)(scaleX * picHeight);
+				break;
+			} // end case
+			// The vertical ratio is applied to both sides, so the picture matches the height and
+			// keeps its proportions.
+			case STRETCHED_TO_HEIGHT: {
+				picWidth = (int)(scaleY * picWidth);
+				picHeight = (int)(scaleY * picHeight);
+				break;
+			} // end case
 			default: {
 			}
 		} // end switch
@@ -642,11 +666,20 @@
 	@Override
 	public int getWidth(NeIEntity contextElement) {
 		int width = getExtent().width;
-		// An extent of 0 means the natural picture width is used. It needs a created drawing
-		// element with a loaded image, or this throws or returns a negative value.
+		// An extent of 0 means the natural picture width is used, or the proportional width when
+		// the picture is stretched to a given height. It needs a created drawing element with a
+		// loaded image, or this throws or returns a negative value.
 		if (width == 0) {
 			// Get dimension of picture
 			width = drawingElement.getImage().getWidth(null) * 2540 / getScreenResolution();
+			// When only the height is given and the picture is to fit it, the width follows from
+			// the aspect ratio of the picture
+			int height = getExtent().height;
+			if (stretchMode == STRETCHED_TO_HEIGHT && height > 0) {
+				int naturalHeight = drawingElement.getImage().getHeight(null) * 2540 / getScreenResolution();
+				if (naturalHeight > 0)
+					width = (int)((long)width * height / naturalHeight);
+			}
 		} // end if (!Extent)
 		return width;
 	} // end method getWidth
@@ -662,6 +695,14 @@
 		if (height == 0) {
 			// Get dimension of picture
 			height = drawingElement.getImage().getHeight(null) * 2540 / getScreenResolution();
+			// When only the width is given and the picture is to fit it, the height follows from
+			// the aspect ratio of the picture
+			int width = getExtent().width;
+			if (stretchMode == STRETCHED_TO_WIDTH && width > 0) {
+				int naturalWidth = drawingElement.getImage().getWidth(null) * 2540 / getScreenResolution();
+				if (naturalWidth > 0)
+					height = (int)((long)height * width / naturalWidth);
+			}
 		} // end if (!Extent)
 		return height;
 	}
@@ -721,7 +762,8 @@
 	/**
 	 * Set stretching mode for picture. Default is NOT_STRETCHED
 	 *
-	 * @param mode one of NOT_STRETCHED, STRETCHED, STRETCHED_ANISOTROPIC, STRETCHED_HORIZONTAL or STRETCHED_VERTICAL
+	 * @param mode one of NOT_STRETCHED, STRETCHED, STRETCHED_ANISOTROPIC, STRETCHED_HORIZONTAL, STRETCHED_VERTICAL,
+	 *             STRETCHED_TO_WIDTH or STRETCHED_TO_HEIGHT
 	 */
 	public void setStretchMode(int mode) {
 		stretchMode = mode;
